The ad-switch test only checks the response that turns both ad networks off. Nothing covers turning Facebook off while AdMob stays on, after Facebook has already filled. In that case the AdMob banner should come back, and the suite should prove it does.

The adsSwitch test launches the main preview and waits for the AdMob view to become visible. It then calls onAdLoaded twice, which shows the Facebook container and hides the AdMob view. Finally it hands onResponseSuccessed a switch response with show_fb_ad and show_admob_ad both false, and checks only that the container goes. The mixed case is never exercised: Facebook off, AdMob on, after Facebook had already hidden the AdMob banner. A regression there would leave users with no banner at all, and no test would notice.

I want a second test for that case. It follows the existing setup (launch, wait for AdMob, two onAdLoaded calls, then AdMob confirmed GONE) and then sends a response with Facebook off and AdMob on. It should then see the container GONE and the AdMob view VISIBLE. I could copy the hand-written JSON literal into the new test. Since two tests now build the same response with different flags, I would rather add a small switchAds(activity, facebook, adMob) helper that builds it. The existing test then uses that helper too. Both tests keep the same path prefix "/api?" plus XWRequestFactory.ADVS_SWITCH, so the request key the activity probably matches on stays identical.

The helper has to reproduce the current string exactly, so the existing test's check does not change meaning. Concatenating booleans in Java gives "false" and "true". So switchAds(activity, false, false) yields {"show_fb_ad":false,"show_admob_ad":false}, the same text the current literal holds. switchAds(activity, false, true) yields {"show_fb_ad":false,"show_admob_ad":true}. The helper declares throws Exception, as the ad-switch test methods do, in case the response handler can throw.

The new test also asserts that the AdMob view is GONE before the switch arrives. Without that, a VISIBLE result afterwards could just be the banner never having been hidden. The two onAdLoaded calls mirror the existing test, since that is the sequence already known to show the container. No existing assertion is dropped or loosened.

@@ -134,6 +134,13 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
 	}
 
+	/** Hands the ad-switch response to the activity directly, as the server would send it. */
+	private static void switchAds(ProjectNameMainPreviewActivity activity, boolean facebook, boolean adMob)
+			throws Exception {
+		activity.onResponseSuccessed("/api?" + XWRequestFactory.ADVS_SWITCH,
+				"{\"show_fb_ad\":" + facebook + ",\"show_admob_ad\":" + adMob + "}");
+	}
+
 	@Test
 	public void adsSwitchFallsBackToAdMobWhenFacebookHasNoFillAndHidesWhenBothAreOff() throws Exception {
 		final ProjectNameMainPreviewActivity activity = launch();
@@ -153,9 +160,26 @@
 
 		// The switch response is handed in directly. With both networks off, the Facebook
 		// container goes.
-		activity.onResponseSuccessed("/api?" + XWRequestFactory.ADVS_SWITCH,
-				"{\"show_fb_ad\":false,\"show_admob_ad\":false}");
+		switchAds(activity, false, false);
 		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
+	public void adsSwitchWithOnlyAdMobOnHidesFacebookAndBringsAdMobBack() throws Exception {
+		final ProjectNameMainPreviewActivity activity = launch();
+		final View adMob = activity.findViewById(R.id.google_adview);
+		View container = activity.findViewById(R.id.main_adview);
+		waitFor(() -> adMob.getVisibility() == View.VISIBLE);
+
+		// Facebook loads first, so the AdMob view is hidden before the switch arrives.
+		activity.onAdLoaded(null);
+		activity.onAdLoaded(null);
+		assertEquals(View.GONE, adMob.getVisibility());
+
+		// Turning Facebook off while AdMob stays on brings the AdMob banner back.
+		switchAds(activity, false, true);
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(View.VISIBLE, adMob.getVisibility());
 	}
 
 	@Test
